When an administrator's request to clear after-sign content is refused because work has already flowed into the added signers, the error only says that some task has moved. It should also say which added nodes, by name and id, so the administrator knows where to look.

The check gathers the ids of add-sign user tasks into activities, asks once whether any of them has a historic activity in this instance, and throws a fixed sentence if so. That one exist call gives only a yes or no, and the sentence carries no node. With several added signers, the administrator has to go through the instance history by hand to learn which one blocks the clearing, although the ids are right there when the refusal is raised.

I keep the combined query as the gate, so an allowed request costs exactly the query it costs today. Only after it says yes do I repeat the same exist call with one id at a time, to pick out the nodes that have really been reached. Listing every collected node would be cheaper, but it would blame signers nobody has reached yet. Fetching the historic rows would need a query method I would first have to confirm on that manager, whereas exist is already used here with these filters. Added signers are probably few, so the extra calls on the refusal path are acceptable.

Ids alone are poor reading, so I keep the UserTask objects next to the ids, added under the same contains check so each node appears once. A node without a name is shown by its bare id. The sentence now has a placeholder, and it takes its own resource key, because the present key is also used by the message for a node id that does not exist, so a translation stored under it could not serve both. That key has to be checked as free and added to the language resources; until then the Chinese default is probably what appears. The opening words stay as they are, but a caller comparing the whole text would notice the longer message.

Take added tasks UserTask7, named 财务复核, and UserTask8, where only the first has history. Today the message is 加签后有任务流转，不能删除后加签的内容. With the new lines it is the same sentence followed by ：财务复核(UserTask7), and UserTask8 is not mentioned. A test should pin that case, one with both nodes reached and joined by 、, one with an unnamed node, and one where nothing has flowed and no exception is raised. TaskServiceImpl builds the command from procInstId and activityId and returns its string, and neither of those is affected.

@@ -113,6 +113,7 @@
         }
         // 后加签节点已产生历史活动（任务已流转）时，不允许清除后加签内容
         List<String> activities = new ArrayList<>();
+        List<UserTask> addSignTasks = new ArrayList<>();
         for (DynamicResourceEntity dynamicResourceEntity : dynamicResourceEntities) {
             // Resources without content or without a locale value contribute no tasks and are
             // skipped rather than failing.
@@ -134,6 +135,7 @@
                     // declare task X add X only once.
                     if (userTask.isAddSign() && !activities.contains(userTask.getId())) {
                         activities.add(userTask.getId());
+                        addSignTasks.add(userTask);
                     }
                 }
             }
@@ -144,8 +146,20 @@
         boolean exist =
             commandContext.getHistoricActivityInstanceEntityManager().exist(new QFilter[] {qActivities, qInstanceId});
         if (exist) {
-            throw new WFException(ResManager.loadKDString("加签后有任务流转，不能删除后加签的内容",
-                "TaskAddSignClearByAdminCmd_1", "bos-wf-engine", new Object[] {}));
+            // Checked node by node only on refusal, so that the message names just the added nodes
+            // that were really reached; a node without a name is shown by its id.
+            List<String> flowedNodes = new ArrayList<>();
+            for (UserTask addSignTask : addSignTasks) {
+                String taskId = addSignTask.getId();
+                QFilter qTaskId = new QFilter("activityid", "=", taskId);
+                if (commandContext.getHistoricActivityInstanceEntityManager()
+                    .exist(new QFilter[] {qTaskId, qInstanceId})) {
+                    String taskName = addSignTask.getName();
+                    flowedNodes.add(taskName == null || taskName.isEmpty() ? taskId : taskName + "(" + taskId + ")");
+                }
+            }
+            throw new WFException(String.format(ResManager.loadKDString("加签后有任务流转，不能删除后加签的内容：%s",
+                "TaskAddSignClearByAdminCmd_2", "bos-wf-engine", new Object[] {}), String.join("、", flowedNodes)));
         }
     }
 
